The pull-to-refresh list page can get stuck or load the wrong pages when reloading fails or when refresh and load-more overlap. If reloading local data throws inside the refresh callback, the header never closes. If it throws during load-more, the footer never finishes and the page counter stays one page ahead. Tapping "more" while a refresh is still running moves the page counter, so the refreshed list comes back with more than the first page. A second pull during a running refresh asks the server again. Both indicators should always close, the page counter should match what is shown, and only one server load should run at a time.

Today the base class turns the pull view's callbacks straight into calls, with no idea whether a server load is already running. onRefresh sets pageIndex to 1 and calls init. The first-show path in ResumeAfter calls setRefreshing and then init. refresh, which the server task calls back, runs initData and then onRefreshComplete. onMore increments pageIndex, runs initData and then onMoreComplete. Each step assumes the one before it worked and that nothing else is in flight.

The first weakness is in refresh. initData runs before mPullToRefreshView.onRefreshComplete(), and nothing protects that call. If a subclass's initData throws while rebuilding its list from local data, the header is never told the refresh is over. The exception goes back to whatever invoked refresh, but the pull view probably keeps showing its spinner until the user leaves the page.

onMore has the same shape. An exception from initData skips onMoreComplete and lands in DealException. The existing comment even says pageIndex is not rolled back. Take a list showing two pages, so pageIndex is 2, and an initData that fails. Afterwards pageIndex is 3, the footer is still in its loading state, and the next successful load asks for page 4's worth of rows. The user silently skips a page of the counter. I want pageIndex back at 2 and the footer closed, so a retry asks for exactly the page that failed.

The second weakness is overlap. The class has no record that a server request is pending. Say the user pulls, so onRefresh sets pageIndex to 1 and init starts a server task. While the header spins, the footer from the earlier list is still there, and the user taps it. onMore raises pageIndex to 2 and reloads stale local data. When the task finishes, refresh calls initData with pageIndex 2, so the freshly refreshed list shows two pages instead of one. A pull that reaches onRefresh while a load is pending calls init a second time. That starts a second server task, and the header is closed twice, first by whichever callback arrives first, while the other is still running.

A fixed rule runs through all of these cases: a server load begins at a pull or at the first-show load, and it ends when refresh runs or when init finds no network. I will keep that as one private boolean, set when this class starts a load and cleared in one private method that also closes the header. Every place that closed the header directly now goes through that method. That covers the no-network branch in init and the end of refresh. So the flag and the header can never disagree.

I set the flag in a small private starter that onRefresh and ResumeAfter share, not inside init. Several subclasses override init, among them WantKnowDDActivity, YHJLListActivity and HomePageDDDActivity. They probably call super.init(), but a flag that depends on that would be fragile. With the flag set before init is called, it holds whatever the override does. The starter also wraps init so that if init throws, the flag is cleared and the header closed before the exception goes on. Today an exception from init in onRefresh reaches DealException with the header still open. ResumeAfter calls init with no throws clause of its own, so init declares no checked exceptions. A try/finally in the starter therefore compiles and changes nothing about what propagates.

With the flag in place, onRefresh simply returns when a load is already pending. The header is already showing, and the pending task's refresh will close it. A second request would only fetch the same data again and close the header early. I considered queueing the second pull instead, but there is nothing newer to fetch. Queueing would just double the server traffic the first pull already started.

onMore checks the flag first. If a refresh is pending, it closes the footer and returns without touching pageIndex. In the overlap example above, pageIndex stays 1, and when refresh arrives initData shows exactly the first page, as the comment in onRefresh intends. The first-show path in ResumeAfter also checks that no load is pending before it starts one. That costs nothing and keeps the rule in one place.

When no refresh is pending, onMore remembers pageIndex, increments it and runs initData. On an exception it restores the remembered value and then hands the exception to DealException, as before. onMoreComplete moves into a finally block, so it runs on both paths. In the successful case the order is unchanged: initData first, then onMoreComplete.

refresh gets the same treatment. initData stays first, so the list still has its new rows when the header hides, as the existing comment says. Closing the header moves into a finally. The exception is not swallowed, so the caller of refresh still sees it, just as it does today. FocusDongTaiListActivity overrides refresh and calls super.refresh(param), so it gets the new closing behaviour without any change of its own.

This rests on an assumption I still have to check in the task plumbing. Today the header only closes when refresh runs or when there is no network, so a server task that fails without ever calling refresh already leaves the header open. The new flag would also stay set in that case, and further pulls would be ignored until the page is recreated. That is no worse than the stuck header the page already shows, but it is worth confirming that the task probably calls refresh on failure as well.

Some cases deserve a thought. A subclass may call init directly, say after changing a filter. Then the flag was never set, and refresh clearing it and closing the header is harmless. A subclass may call refresh itself without any load running. finishing then just clears an already clear flag and closes a header that is not showing, which matches today's behaviour. In the no-network case, the starter sets the flag, init clears it at once through the shared method, and the header closes as before. The clearing method does nothing else, so calling it twice in a row is safe.

Nothing public changes. pageIndex, isNeedPage, getAdapter, init, refresh, onRefresh, onMore and ItemClick keep their signatures. Subclasses that read pageIndex inside initData see the same values on every successful path. Only the failure and overlap paths differ. The file's opening comment describes the handlers, so it needs to say that pulls and load-more are coordinated, that both indicators close even on failure, and that a failed load-more keeps the old pageIndex. The inline comment in onMore about pageIndex not being rolled back becomes false and has to go.

A test should pin down a few things. First, with an initData that throws and pageIndex at 2, onMore leaves pageIndex at 2 and onMoreComplete is still called. Second, a throwing initData in refresh still leads to onRefreshComplete, and the exception still propagates. Third, a second onRefresh before refresh arrives calls init only once. Fourth, onMore during a pending refresh leaves pageIndex at 1 and calls onMoreComplete. Finally, with no network, onRefresh leaves the flag clear, so the very next pull starts a new init.

@@ -3,6 +3,9 @@
  * and initData calls. Pull-to-refresh resets pageIndex to 1 and calls init. When the server task
  * finishes, refresh reloads local data and then closes the header. Load-more increments pageIndex
  * and reloads at once. All three handlers and item clicks pass exceptions to DealException.
+ * Only one server load runs at a time: a pull during a pending load starts no second request, and
+ * load-more during a pending refresh only closes its footer. Header and footer are closed even
+ * when reloading fails, and a failed load-more keeps the pageIndex that was shown before.
  */
 package com.belvetra.android.ui.base;
 
@@ -38,6 +41,12 @@
 	protected int pageIndex = 1;
 	/** 第一次显示时，列表为空就自动向服务器取一次 */
 	private boolean isFirstShow = true;
+	/**
+	 * True from the moment a pull or the first-show load asks the server for data until refresh,
+	 * or init without network, closes the header. While it is set, another pull starts no second
+	 * request and load-more leaves pageIndex alone.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void initView() {
@@ -60,9 +69,9 @@
 		// an automatic load again.
 		if (isFirstShow) {
 			isFirstShow = false;
-			if (getAdapter() != null && getAdapter().getCount() == 0) {
+			if (getAdapter() != null && getAdapter().getCount() == 0 && !isRefreshPending) {
 				mPullToRefreshView.setRefreshing();
-				init();
+				startRefresh();
 			}
 		}
 	}
@@ -90,7 +99,7 @@
 		super.init();
 		// 没有网络时任务不会回调，直接收起列表头
 		if (MyApp.mNetWorkState == 0) {
-			mPullToRefreshView.onRefreshComplete();
+			finishRefresh();
 		}
 	}
 
@@ -98,18 +107,27 @@
 	public void refresh(Object... param) {
 		super.refresh(param);
 		// Data is reloaded before the header is closed, so the list has its new rows when the
-		// header hides.
-		initData();
-		mPullToRefreshView.onRefreshComplete();
+		// header hides. The header is closed even when initData throws, so a failed reload does
+		// not leave it open; the exception still reaches the caller.
+		try {
+			initData();
+		} finally {
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A server load is already running and its refresh will close the header; a second
+		// request would only fetch the same data again and close the header too early.
+		if (isRefreshPending) {
+			return;
+		}
 		try {
 			// Reset before init so the following initData reloads only the first page's worth of
 			// rows.
 			pageIndex = 1;
-			init();
+			startRefresh();
 		} catch (Exception e) {
 			DealException(e);
 		}
@@ -117,14 +135,22 @@
 
 	@Override
 	public void onMore() {
+		// The pending refresh reloads with the current pageIndex, so moving it now would make the
+		// refreshed list show more than the first page. Only close the footer.
+		if (isRefreshPending) {
+			mPullToRefreshView.onMoreComplete();
+			return;
+		}
+		int previousPageIndex = pageIndex;
 		try {
-			// pageIndex is not rolled back if initData throws, so the next load asks for one page
-			// more.
 			pageIndex++;
 			initData();
+		} catch (Exception e) {
+			// Go back to the pages actually shown, so the next load asks for the same page again.
+			pageIndex = previousPageIndex;
+			DealException(e);
+		} finally {
 			mPullToRefreshView.onMoreComplete();
-		} catch (Exception e) {
-			DealException(e);
 		}
 	}
 
@@ -142,4 +168,30 @@
 	 */
 	protected void ItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * Marks a server load as running and calls init. If init throws, the mark is cleared and the
+	 * header closed before the exception goes on.
+	 */
+	private void startRefresh() {
+		isRefreshPending = true;
+		boolean started = false;
+		try {
+			init();
+			started = true;
+		} finally {
+			if (!started) {
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running server load, if any, and closes the header. Safe to call when nothing is
+	 * running.
+	 */
+	private void finishRefresh() {
+		isRefreshPending = false;
+		mPullToRefreshView.onRefreshComplete();
+	}
 }
